The model entity only hands out its raw args list, so any code that works on the entry for one account has to walk the list itself. It also has to create the list when it is still null and decide on its own what to do when that account already has an entry. There is also no quick way to build an entry for a known account. The entity should support finding, storing and removing entries by account number, keep one entry per account when storing, and let an entry be built for an account in one step.

Today ModelEntity is a bare holder. It has a command string, a services name and a `List<ArgsDTO>` that stays null until `setArgs` runs. `setArgs` keeps the caller's reference as it is, so the caller and the entity share the list. Each ArgsDTO carries a `long lUin` next to its model strings, app type, device strings and display flag. Nothing in the class uses `lUin` for anything, even though it is plainly the value that tells one entry from another.

Callers who want to update the model for one account therefore repeat the same steps. They call `getArgs()`, check it for null, create and set a list if needed, loop over it comparing `getLUin()`, and then either overwrite the matching element or append a new one. Each copy of that loop can get the null list, null elements or duplicate accounts slightly wrong. The entity is the natural owner of that logic, because it is what holds the list.

For example, take a fresh ModelEntity. `getArgs()` returns null, so a caller that does `getArgs().add(entry)` fails with a NullPointerException. With the new lines, `putArgs(entry)` creates an `ArrayList<ArgsDTO>`, appends the entry and returns null. `getArgs()` then returns that one-element list.

Now suppose the list already holds two entries, one with lUin 100 and model "A" and one with lUin 200 and model "B". Today, replacing the model for account 100 is a hand-written loop. With the new lines, `putArgs(new ArgsDTO(100, "X", "Y"))` replaces the first element in place and returns the old "A" entry. The list keeps size two and its order, and `findArgs(100)` now gives the "X" entry. The value 3000000000 from the field comment works the same way: `findArgs(3000000000L)` on a null list returns null, and on a list without that account it also returns null.

I put the lookup on the account number rather than on an index or on the whole DTO for two reasons. ArgsDTO has no equals, so `List.contains` or `List.remove(Object)` would only match the same instance. An index means nothing to a caller who thinks in accounts. `lUin` is a `long`, so comparing with `==` is exact, and it can be done in a small method on ArgsDTO itself. I call it `isFor(long uin)`. It takes an argument, so bean tools that look for no-argument `is`/`get` methods will not treat it as a property. The serialized form of the entry therefore gains nothing. I also avoid a getter-shaped name on ModelEntity, for the same reason: `findArgs`, `putArgs` and `removeArgs` are not bean accessors.

The sharing contract stays. `setArgs` still stores the reference it is given, and `getArgs` still returns it. The new methods act on that same list, so a caller that handed in its own list sees the changes. That matches what the header comment already promises, and I extend the comment rather than contradict it. It also means a list passed in as fixed-size or unmodifiable makes `putArgs` or `removeArgs` throw whatever that list throws. I leave that alone rather than silently copying, because copying would break the sharing that callers may rely on.

Null elements can sit in a list that came from `setArgs` or from deserialized data. `findArgs`, `putArgs` and `removeArgs` skip them instead of dereferencing them. A null argument to `putArgs` has no account at all. I read `arg.getLUin()` before touching the list, so a null argument fails with a NullPointerException without first creating an empty list as a side effect. The comment says so.

Duplicates need a clear rule. A list from `setArgs` may already hold two entries with the same `lUin`. `findArgs` returns the first one, and `putArgs` replaces the first one and leaves any later ones as they are. `removeArgs` drops every match and reports whether it removed anything, so after a remove the account is truly gone. When a caller only ever uses `putArgs`, the list holds at most one entry per account. The header comment states it that way, with the qualifier "used alone".

For replacing in place I use a `ListIterator` with `set`, which keeps the position and works well on any list type, including linked ones. For removal I use an `Iterator` with `remove`. I create the list as `new ArrayList<ArgsDTO>()` with the type written out, because the file shows no sign of newer language features and the explicit form compiles everywhere. This needs `ArrayList`, `Iterator` and `ListIterator` added to the imports beside `List`.

On the ArgsDTO side, I add a constructor taking `lUin`, `sModel` and `sModelShow`, the three values that identify an account's model entry. The other six fields keep their defaults: null strings, `iAppType` 0 and `bShowInfo` false. Declaring that constructor would remove the implicit no-argument one, and deserializers and existing `new ArgsDTO()` calls depend on it. So I write an explicit empty no-argument constructor as well, and the class comment now mentions both.

Several comments become incomplete and need updating. The `args` field comment says the list stays null until `setArgs` is called; now `putArgs` can also create it. The `lUin` field comment now says that this is the key the lookup methods match on. The file header loses "plain" and gains a sentence on the lookup methods and the account constructor. The existing note on how accessor names are formed stays true, because no accessor is renamed.

Nothing changes in names, field types, getters or setters, so existing callers compile and behave as before. The JSON-facing shape of both classes stays the same, because every new method either takes a parameter or lacks a get/is prefix.

A test should cover the following. `putArgs` on a fresh entity creates a list and returns null. A second `putArgs` with the same `lUin` returns the first entry and leaves the size at one. `findArgs` returns null both on a null list and for a missing account. `removeArgs` on a list seeded through `setArgs` with two entries for the same account and a null element removes both matches, keeps the null and returns true. A second call returns false. Another test should build an entry with `new ArgsDTO(3000000000L, "m", "show")` and check that `getLUin()` returns exactly 3000000000, `getIAppType()` returns 0 and `isBShowInfo()` returns false. A final check should confirm that a list passed to `setArgs` sees the appended entry after `putArgs`, which shows the sharing is kept.

@@ -1,18 +1,24 @@
 /*
- * A plain holder for a command string, a services name and a list of ArgsDTO entries. Every
+ * A holder for a command string, a services name and a list of ArgsDTO entries. Every
  * accessor only stores or returns its field. The args list reference is kept exactly as passed in,
- * so the caller and this object share it. ArgsDTO holds nine fields of mixed types, each with a
- * getter and setter named by capitalising the letter after get, set or is.
+ * so the caller and this object share it. findArgs, putArgs and removeArgs look entries up by
+ * their lUin value and work on that same shared list; used alone, putArgs keeps at most one entry
+ * per account. ArgsDTO holds nine fields of mixed types, each with a getter and setter named by
+ * capitalising the letter after get, set or is, and can be built empty or for one account.
  */
 package xxin.symeDor.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ModelEntity {
     private String cmd;
     private String servicesName;
     /**
-     * The list stays null until setArgs is called.
+     * The list stays null until setArgs or putArgs is called. putArgs creates an ArrayList when
+     * the list is still null; otherwise it changes the list that setArgs stored.
      */
     private List<ArgsDTO> args;
 
@@ -41,8 +47,65 @@
     }
 
     /**
+     * Returns the first entry whose lUin equals uin, or null when there is none or the list is
+     * still null. Null elements in the list are skipped.
+     */
+    public ArgsDTO findArgs(long uin) {
+        if (args == null) {
+            return null;
+        }
+        for (ArgsDTO current : args) {
+            if (current != null && current.isFor(uin)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores arg as the entry for its own lUin. The first entry with the same lUin is replaced in
+     * place and returned; when there is none, arg is appended and null is returned. A null arg
+     * throws NullPointerException before the list is touched.
+     */
+    public ArgsDTO putArgs(ArgsDTO arg) {
+        long uin = arg.getLUin();
+        if (args == null) {
+            args = new ArrayList<ArgsDTO>();
+        }
+        for (ListIterator<ArgsDTO> it = args.listIterator(); it.hasNext(); ) {
+            ArgsDTO current = it.next();
+            if (current != null && current.isFor(uin)) {
+                it.set(arg);
+                return current;
+            }
+        }
+        args.add(arg);
+        return null;
+    }
+
+    /**
+     * Removes every entry whose lUin equals uin and reports whether any was removed. Null
+     * elements stay in place, and a null list stays null.
+     */
+    public boolean removeArgs(long uin) {
+        if (args == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<ArgsDTO> it = args.iterator(); it.hasNext(); ) {
+            ArgsDTO current = it.next();
+            if (current != null && current.isFor(uin)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The String fields start as null. iAppType starts at 0, lUin at 0L and bShowInfo at false,
-     * until their setters run.
+     * until their setters run. The account constructor fills only lUin, sModel and sModelShow;
+     * the no-argument constructor is kept for code that fills the fields one by one.
      */
     public static class ArgsDTO {
         private String sModelShow;
@@ -53,12 +116,25 @@
         private String sManu;
         /**
          * This is a long, so it holds values beyond int range, such as 3000000000, without
-         * overflow.
+         * overflow. It is the account key that findArgs, putArgs and removeArgs match on.
          */
         private long lUin;
         private boolean bShowInfo;
         private String sDesc;
 
+        public ArgsDTO() {
+        }
+
+        /**
+         * Builds an entry for one account with its model and the model text to show. The other
+         * fields keep the defaults described above.
+         */
+        public ArgsDTO(long lUin, String sModel, String sModelShow) {
+            this.lUin = lUin;
+            this.sModel = sModel;
+            this.sModelShow = sModelShow;
+        }
+
         /**
          * The accessor name capitalises the field's first letter: field sModel pairs with
          * getSModel and setSModel.
@@ -112,6 +188,13 @@
         }
 
         /**
+         * Tells whether this entry belongs to the account uin.
+         */
+        public boolean isFor(long uin) {
+            return lUin == uin;
+        }
+
+        /**
          * Boolean accessors use the is prefix, giving isBShowInfo for field bShowInfo.
          */
         public boolean isBShowInfo() {
